The ring chart's drawing code has grown into one long onDraw that sums the counts, fits the ring, draws the arcs and draws the legend all in one place. The legend's height is worked out separately in onMeasure and in onDraw, the grey label colour is written twice, and the empty-total check sits inside the arc loop. A change to the legend layout or the colour has to be made in two places and can easily drift. I want the view tidied so each of these facts lives in one place. What gets measured and drawn must not change.

Today onMeasure asks for a height of the width times 0.6 plus slices.size() times labelRowHeight(), plus padding. onDraw then repeats that exact product as labelsHeight, so that it can take the legend's space off the available height before fitting the ring. The two expressions match now only because someone typed them the same way twice. If the legend row spacing ever changes in one place only, the view will ask for one height and draw for another, and the legend will be clipped or leave a gap. That is the main duplication I want gone: one private method gives the legend's total height, and both passes use it.

The second repeated fact is the label colour. The constructor sets labelPaint to 0xFF666666, and the legend loop sets it back to 0xFF666666 after painting each coloured dot. These are meant to be the same grey, but nothing ties them together. A named constant does, and the 0.6 ratio in onMeasure gets a named constant beside it, so that the shape of the ring area is stated once with a short comment instead of as a bare literal in an arithmetic line.

The third awkwardness is inside the arc loop. It starts with "if (total <= 0) break;". total does not change while the loop runs, so this check only ever takes effect on the first pass. It reads as though a slice could stop the loop midway, which it cannot. The natural fix is to test the total once, before any arc setup, and leave the drawing routine early.

That leads to splitting onDraw itself. As it stands it mixes three jobs: fitting the ring into the space above the legend, painting the arcs, and painting the legend rows. I am pulling out a helper that sums the counts, one that draws the ring for a given diameter, and one that draws the legend starting from the ring's bottom edge. onDraw keeps only the fitting: it computes the diameter from the width and the height left after the legend, returns if the diameter is not positive, and then calls the two drawing helpers. The early return on diameter stays where it is. A view too small for any ring therefore still draws neither arcs nor legend, as today.

I considered computing the legend height once in onDraw and passing it down, but that would not help onMeasure, which is where the other copy lives. A method on the view serves both passes. I also thought about caching the total in setData. The slices list is stored by reference, though, and the adapter builds a fresh list and hands it over, so a cache would add state for no real gain. Summing in the draw pass, as now, keeps the behaviour obvious.

I need to take care over the arithmetic so that results stay bit for bit the same. In onMeasure the new call returns slices.size() * labelRowHeight(), the same int-times-float product that sat inline. Added to width * 0.6f, it gives the same float before the cast to int. For a width of 500 and three slices at 12 sp and density 2, that is 300 plus 115.2, cut to 415, then padding. That is exactly what the existing comment describes, so the comment stays true. In onDraw the height expression keeps its order: the ints are subtracted first, then the float legend height.

The ring geometry moves into the ring helper without changing. The stroke is a sixth of the diameter, the oval is inset by half the stroke, and the left edge is centred on the view width. A diameter of 300 in a 500 px wide view still gives a stroke of 50 and an oval from 125 to 375 across. Sweeps still start at −90°, so counts of 1 and 3 still give arcs of 90° and then 270°. The old code set the stroke width and the oval before it looked at the total. Now the total is checked first, so with a zero total those setter calls are skipped. They paint nothing by themselves and both are set again before the next arc is drawn, so nothing on screen depends on them.

The legend helper takes the ring's bottom, getPaddingTop() plus the diameter, and puts the first baseline one row below it. The old code added getPaddingTop(), the diameter and labelRowHeight() in that order. The new code adds the first two in onDraw and the row height in the helper, which is the same sequence of float additions. I read labelRowHeight() into a local once per legend, because the text size does not change during a draw. Each dot is still centred half a text size above its baseline, and a null label still prints as an empty string.

Take counts of 0 and 0 as an edge case. Today the loop enters, finds total at zero and breaks, so no arcs are drawn; the legend loop then draws two grey-labelled rows with coloured dots. With the new code the ring helper returns before any setup and the legend helper draws the same two rows. Negative totals behave the same way, because the condition is still total <= 0. An empty slice list gives a legend height of zero and a total of zero, so only the fitting runs and nothing is painted, as before.

Nothing public moves. PieSlice and its constructor, setData and the two view constructors keep their signatures. The adapter still builds a list of slices, with a label made of the name and the count, and passes it in unchanged. The new constants and helpers are private. The file header still correctly says that onMeasure adds one legend row per slice to 0.6 times the width and that onDraw fits the ring above the legend, so it needs no change. The arc-loop comment about zero totals moves with the check it describes.

A test should pin down the measured height for a fixed width and slice count, for example 500 px wide with three slices at density 2 giving 415 plus padding, so that the legend height stays shared between the two passes. A drawing test against a recording canvas should confirm that counts of 1 and 3 produce sweeps of 90 and 270 starting at −90. It should also confirm that counts summing to zero produce no arcs but still one text call per slice.

@@ -23,6 +23,11 @@
  * The adapter writes the total in the middle with a TextView over it.
  */
 public class PieChartView extends View {
+    /** Grey used for the legend text, both initially and after each coloured dot. */
+    private static final int LABEL_COLOR = 0xFF666666;
+    /** Height of the ring area as a share of the width, before the legend rows are added. */
+    private static final float RING_HEIGHT_RATIO = 0.6f;
+
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -53,7 +58,7 @@
         // Stroke style makes drawArc paint a band rather than filled wedges.
         slicePaint.setStyle(Paint.Style.STROKE);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        labelPaint.setColor(0xFF666666);
+        labelPaint.setColor(LABEL_COLOR);
     }
 
     public void setData(List<PieSlice> data) {
@@ -68,6 +73,11 @@
         return labelPaint.getTextSize() * 1.6f;
     }
 
+    /** The space the legend takes under the ring: one row per slice. */
+    private float legendHeight() {
+        return slices.size() * labelRowHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,21 +86,34 @@
         }
         // With width 500 and three rows of 38.4 px, this asks for 300 + 115.2, cut to 415, plus
         // padding. resolveSize then applies the parent's limit.
-        int wanted = (int) (width * 0.6f + slices.size() * labelRowHeight()) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) (width * RING_HEIGHT_RATIO + legendHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom() - legendHeight());
+        if (diameter <= 0) {
+            return;
+        }
+        drawRing(canvas, diameter);
+        drawLegend(canvas, getPaddingTop() + diameter);
+    }
+
+    private float totalCount() {
         float total = 0;
         for (PieSlice slice : slices) {
             total += slice.count;
         }
-        float labelsHeight = slices.size() * labelRowHeight();
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom() - labelsHeight);
-        if (diameter <= 0) {
+        return total;
+    }
+
+    private void drawRing(Canvas canvas, float diameter) {
+        float total = totalCount();
+        // When the counts sum to zero or less, no arcs are drawn, but the legend still is.
+        if (total <= 0) {
             return;
         }
         // The band is a sixth of the diameter, and the oval is inset by half of that so the stroke
@@ -103,27 +126,27 @@
         ring.set(left, top, left + diameter - stroke, top + diameter - stroke);
         float start = -90f;
         for (PieSlice slice : slices) {
-            // When the counts sum to zero or less, no arcs are drawn, but the legend still is.
-            if (total <= 0) {
-                break;
-            }
             // Sweeps start at −90°, the top of the ring; counts of 1 and 3 give 90° and then 270°.
             float sweep = 360f * slice.count / total;
             slicePaint.setColor(slice.color);
             canvas.drawArc(ring, start, sweep, false, slicePaint);
             start += sweep;
         }
+    }
+
+    private void drawLegend(Canvas canvas, float ringBottom) {
+        float rowHeight = labelRowHeight();
         float dot = labelPaint.getTextSize() / 2f;
         float x = getPaddingLeft() + dot * 2;
         // The first baseline sits one row below the ring. Each dot is centred half a text size
         // above its baseline, to the left of its label.
-        float y = getPaddingTop() + diameter + labelRowHeight();
+        float y = ringBottom + rowHeight;
         for (PieSlice slice : slices) {
             labelPaint.setColor(slice.color);
             canvas.drawCircle(x, y - dot, dot, labelPaint);
-            labelPaint.setColor(0xFF666666);
+            labelPaint.setColor(LABEL_COLOR);
             canvas.drawText(slice.label != null ? slice.label : "", x + dot * 2, y, labelPaint);
-            y += labelRowHeight();
+            y += rowHeight;
         }
     }
 }
